When fetching settings fails, a caller only learns that it did not succeed. An empty reply, a reply carrying the server's error text, an HTTP 500, any other bad status, a malformed URL and a send that broke off all look the same, and the detail goes only to the log. Callers need to be able to ask the message how its last send ended, so they can react sensibly. A message that is sent again must also stop reporting the earlier success when the new attempt brings no usable reply. Existing success checks, response text and log output should otherwise stay as they are.

The message reduces everything that can happen to one boolean, mSuccess. It starts false and turns true only when onResponse accepts a 200 with a usable body. That answers whether there are settings to read, but it throws away what the code already knows at the moment it decides there are none.

The knowledge is plainly there. One branch logs an empty response, the next recognises a body containing "unexpected error occurred", and the status branch singles out 500 with a hint that the device may be enrolled to a different server. In send, a MalformedURLException is caught apart from every other exception. Each of these paths ends in a log line and the same false, or in the exception cases in no assignment at all.

This matters to the code that uses the message. SettingsProvider sends it, checks hasSucceeded, and reads getResponseString when that is true; it also has an onBadResponse method that takes the message. At that point it can ask for a status code, but a 200 with an empty body and a 200 with the error text share a code, and an exception may leave no meaningful code at all.

There is a second weakness in the same state. Because the catch blocks only log, nothing in send touches mSuccess. If a message succeeds once and is sent again, and the second attempt throws before any reply is handled, hasSucceeded still answers true on the strength of the first attempt. Any richer result has to be tied to the latest send, otherwise it would inherit that staleness.

So I replace the boolean with a single value of a nested enum, Outcome, and derive hasSucceeded from it. Keeping mSuccess and adding a reason beside it would be the smaller step, but then two fields have to agree in every branch, and a missed assignment gives a message that has succeeded and failed at once. With one field that contradiction cannot be expressed.

Another option is to let send throw, since the information is in the exceptions. I reject it because callers today call send without expecting anything to escape, and the replies with status 200 that hold no settings would still need their own signal. Exposing the last exception has the same gap: it covers the transport side and says nothing about the reply.

The values follow the distinctions the code already draws. EMPTY_BODY and ERROR_TEXT are the two unusable 200 replies, SERVER_FAULT is a 500, HTTP_ERROR is every other status, BAD_URL is the malformed address and SEND_FAILED is any other exception. I keep 500 separate because the existing log treats it as a likely enrolment problem, which calls for a different reaction from, say, a 404. I do not add a judgement about which outcomes deserve a retry; that is a policy for the caller.

NO_REPLY is the starting value, and it needs care. It covers a message that was never sent, but also a send that returns normally without onResponse having run. Whether the inherited send ever absorbs a connection problem by itself still has to be checked. With this value the answer does not matter for correctness: the caller sees either SEND_FAILED or NO_REPLY, and hasSucceeded is false in both.

To tie the value to the latest attempt, send puts it back to NO_REPLY just before calling super.send. From then on only that attempt can move it. This is the one place where an existing answer changes: a second send that brings no usable reply now makes hasSucceeded false where it could stay true before. I leave the stored response text alone, so getResponseString still hands out the last good body, and the comment on the new getter says so.

The catch blocks must not simply overwrite the value. An exception can come after onResponse has finished its sorting, for example while the connection is being cleaned up, and today such a message still counts as successful because the catch blocks leave mSuccess alone. I therefore route both through a small helper, markSendFailed, that records the failure only while the value is still NO_REPLY. A reply that has been sorted keeps its verdict, whether that is good or bad.

Take a 200 whose body is three spaces. Under the present lines the trimmed text is empty, the error is logged, mSuccess is false, and the caller gets false. Under the new lines the same error is logged, the value is EMPTY_BODY, hasSucceeded is still false, and the caller can now tell this from a 200 whose body reads "An unexpected error occurred", which gives ERROR_TEXT. A 500 gives SERVER_FAULT and a 404 gives HTTP_ERROR, where both are a bare false today.

Now take a message whose first send returns 200 with the body "<settings/>" and whose second send throws an IOException out of super.send. At present hasSucceeded is true after both, so the second failure is invisible to a caller that checks only that. With the new lines the first send ends as SUCCESS; the second resets to NO_REPLY, the general catch turns that into SEND_FAILED, and hasSucceeded is false. The text "<settings/>" is still what getResponseString returns, which is harmless for SettingsProvider because it reads the text after a positive check.

Compatibility is otherwise simple. hasSucceeded keeps its name and return type and is still false on a fresh message, the log texts are untouched, and the request itself is not involved. The file's opening comment describes the reply as being sorted into mSuccess and tells callers to look at the status code and hasSucceeded, so it has to be reworded to match the single value.

A test should pin one case per value: a message never sent, blank body, error text, usable body, 500, another status such as 404, a malformed URL and a different exception. Two more deserve their own cases, since they are the easiest to break later: a failed resend after a success must report failure, and an exception thrown after a good reply has been sorted must leave SUCCESS standing. Every case should also check that hasSucceeded is true for SUCCESS and for nothing else.

@@ -1,9 +1,10 @@
 /*
  * HTTP GET that asks the settings endpoint for the settings of one config type, group and app
  * bundle for this device. The constructor captures the device uid and ids, getServerAddress builds
- * the query path on the shared connection, and onResponse sorts the reply into mSuccess and
- * mResponseString. send swallows every exception, so callers such as SettingsProvider check
- * getResponseStatusCode and hasSucceeded afterwards instead of catching errors.
+ * the query path on the shared connection, and onResponse sorts the reply into mOutcome and
+ * mResponseString. send swallows every exception and records it in mOutcome as well, so callers
+ * such as SettingsProvider check hasSucceeded afterwards instead of catching errors, and
+ * getOutcome tells them why there are no settings.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -23,11 +24,52 @@
  */
 public class SettingsMessage extends HttpGetMessage
 {
+    /**
+     * How the latest send of a message ended.
+     */
+    public enum Outcome
+    {
+        /**
+         * No reply has been sorted: the message was never sent, is still under way, or the send
+         * returned without passing a reply to onResponse.
+         */
+        NO_REPLY,
+        /**
+         * A 200 with a usable body.
+         */
+        SUCCESS,
+        /**
+         * A 200 whose body is empty after trimming.
+         */
+        EMPTY_BODY,
+        /**
+         * A 200 whose body carries the server's error text instead of settings.
+         */
+        ERROR_TEXT,
+        /**
+         * A 500, which may mean that the device is enrolled to a different server.
+         */
+        SERVER_FAULT,
+        /**
+         * Any status other than 200 and 500.
+         */
+        HTTP_ERROR,
+        /**
+         * The request was not made because its URL is malformed.
+         */
+        BAD_URL,
+        /**
+         * Any other exception ended the send before a reply was sorted.
+         */
+        SEND_FAILED
+    }
+
     private HttpServerConnection mServerConn;
     /**
-     * Starts false and is set true only by onResponse on a 200 with a usable body.
-     */
-    private boolean mSuccess = false;
+     * Reset by every send, then set by onResponse or, if no reply was sorted, by the exception
+     * that ended the send.
+     */
+    private Outcome mOutcome = Outcome.NO_REPLY;
     private String  mUid;
     private String  mGroupId;
     private String mPackageId;
@@ -94,7 +136,28 @@
 
     public boolean hasSucceeded()
     {
-        return mSuccess;
+        return mOutcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Tells how the latest send ended. After a failed resend getResponseString still returns the
+     * body of the last successful one, so check this or hasSucceeded first.
+     */
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+    /**
+     * Records an exception from send. A reply that onResponse has already sorted keeps its
+     * outcome, even if something fails after it.
+     */
+    private void markSendFailed(Outcome failure)
+    {
+        if (mOutcome == Outcome.NO_REPLY)
+        {
+            mOutcome = failure;
+        }
     }
 
     @Override
@@ -110,16 +173,16 @@
             if ("".equalsIgnoreCase(responseString.trim()))
             {
                 Logger.e("AdditionalSettingsSecureMessage - Empty response from server.");
-                mSuccess = false;
+                mOutcome = Outcome.EMPTY_BODY;
             }
             else if (responseString.contains("unexpected error occurred"))
             {
                 Logger.e("AdditionalSettingsMessage - An error occurred during the Additional Settings Retrieval.");
-                mSuccess = false;
+                mOutcome = Outcome.ERROR_TEXT;
             }
             else
             {
-                mSuccess = true;
+                mOutcome = Outcome.SUCCESS;
                 mResponseString = responseString;
                 Logger.i("AdditionalSettingsMessage - Response received successfully");
                 Logger.v(String.format("AdditionalSettingsMessage - Response: %s", responseString));
@@ -134,20 +197,24 @@
                 Logger.e("AdditionalSettingsMessage HTTP Response Status Code: 500. Device might not have the Lanrilor Agent enrolled to the same server.");
             }
 
-            mSuccess = false;
+            mOutcome = getResponseStatusCode() == 500 ? Outcome.SERVER_FAULT : Outcome.HTTP_ERROR;
         }
     }
     
     @Override
     public void send() {
         try {
+            // Forget the previous attempt, so that an old success cannot hide a new failure.
+            mOutcome = Outcome.NO_REPLY;
             super.send();
         } 
         catch (MalformedURLException e) {
             Logger.e("Error retrieving Browser Settings - Malformed URL : ", e);
+            markSendFailed(Outcome.BAD_URL);
         }
         catch (Exception e) {
             Logger.e("Error retrieving Browser Settings : ", e);
+            markSendFailed(Outcome.SEND_FAILED);
         }
     }
 
